A contact holds everything needed to reach a party by post, phone, fax, mobile, email or PEC, yet it cannot say whether the data for any of these is actually there. A party with no postal code or an empty fax number looks like any other, and the gap probably surfaces only once the console service handles the message. A contact should be able to report what it still lacks for a chosen way of delivery, and which ways it has data for. The XML it produces, and the existing accessors, must stay exactly as they are.

The contact today is a plain carrier of strings. Its own comments admit as much: no field is checked or trimmed, and nothing checks that the phone, fax, mobile, email or pec a given message kind needs is filled. A null field simply drops out of the XML. So a contact that cannot be used for a fax looks the same to calling code as one that can, unless the caller inspects the right getter itself.

The callers I know of do work around the edges of this. MessageBuilder creates a Contact and fills it with truncated values, and LolBuilder tests whether the last name is blank before it shortens the first name. Those steps make values fit, which is a different question from whether enough values exist. Knowledge of which elements belong to which way of delivery has no home, and the class that owns those elements is the natural place for it.

I want two questions answered. The first is what this contact lacks for one particular channel, and the second is which channels it has data for at all. The first serves a caller that already knows the message kind and wants a useful complaint before sending. The second serves a caller that can still choose. Both can rest on the same rules, so the second should be derived from the first rather than restated.

For the channels I prefer a small nested enum, Channel, over strings or a separate boolean per channel. Strings would invite spelling errors, and half a dozen near-identical booleans would tell a caller that something is wrong without saying what. The constants PHONE, FAX, MOBILE, EMAIL and PEC mirror the five free strings the class already groups together, and POST stands for the postal part.

The answer of missingFor is a list of element names rather than true or false. A caller can put the names straight into its own message, and an empty list means nothing is lacking. It also leaves room for judgement: a foreign address may legitimately have no postal code, and a caller that knows this can disregard that one entry, which a bare boolean would make impossible.

Post is the only channel with more than one requirement. I ask for a lastName or a company, a street or a postalBox, a zipOrPostalCode and a city. The two alternatives matter, because a firm has no last name and a party with a postal box may have no street. Where neither half of a pair is filled, one entry names both, such as "street or postalBox", so the reader is not led to think both are required.

I deliberately leave the rest of the postal part optional. An addressNumber does not exist for every building, addressDetails and addressType are refinements, and I cannot justify insisting on county, stateOrProvince or countryOrRegion from what the class says about itself. A firstName alone does not count as a name either. Whether the service is stricter than this still has to be checked; the rules here are a minimum, not a promise of acceptance.

Take a contact with lastName "Sample", street "Main Street", city "Springfield", a zipOrPostalCode of two spaces, mobile "0000" and nothing else. Under the present code the getters hand back exactly those strings and no call points at the postal code. With the new behaviour missingFor(Channel.POST) gives a list holding only "zipOrPostalCode", missingFor(Channel.MOBILE) gives an empty list, and reachableChannels() gives a set holding only MOBILE.

A completely empty contact is the other useful example. Today it is as valid an object as any other, and all its fields are null. Asked about POST, it will answer with "lastName or company", "street or postalBox", "zipOrPostalCode" and "city", in that order. Asked about FAX it will answer with "fax", and its set of reachable channels will be empty. The fixed order keeps messages built from the list stable.

Whitespace has to count as absent, because a field of spaces is no more usable than a null one and nothing trims values on the way in. The test trims only for the comparison, so the stored string is untouched and is still written as it was set. CarrierUtils has an isBlank that LolBuilder uses, but I would rather not tie this bean to a helper class for one short condition, and its treatment of spaces would need checking first.

I stop at presence and do not judge format. The class says of its postal strings that their format is left to the service, and the same restraint suits numbers and mail addresses. This has a visible limit: MessageBuilder cuts an email to 50 characters, so an over-long address arrives shortened, probably useless, and still counts as filled. The documentation therefore has to say that a reachable channel means filled data, not a verified destination.

The XML must not change, and the mapping makes that easy to guarantee. The class is annotated with FIELD access, so JAXB looks at instance fields and ignores unannotated methods. I introduce no instance field, so propOrder remains complete and needs no new name. The nested enum is not the type of any field, which means it does not enter the schema either. No XmlTransient is necessary, and a comment should say why.

Rejecting an incomplete contact in the setters or during marshalling is the alternative I turn down. Setters see one value at a time and cannot know the message kind, and JAXB bypasses them anyway. A refusal would also break callers that pass sparse contacts today, for instance a sender or payer for whom no channel matters. An answer given only on request leaves every current caller with what it already gets. The comments claiming that nothing is checked need narrowing to setting and writing.

Tests should pin down the empty contact for every channel, each half of the two alternatives on its own, the postal code made only of spaces, and a contact with just one of the five single strings filled. One more case should marshal a contact after both questions have been asked and compare the output with that of an identical contact never asked, since unchanged XML is the promise that matters most to the service.

@@ -2,9 +2,15 @@
  * JAXB bean for one party of a console message, made of twenty strings. propOrder lists every
  * field and fixes the order the elements are written in. A field added here must also be added to
  * propOrder, or JAXB rejects the class when its context is built. WkMessage uses it for behalf,
- * from and each entry of to.
+ * from and each entry of to. A contact can also tell what it lacks for a given way of delivery;
+ * that answer is worked out on request and is never part of the XML.
  */
 package it.wki.sispac.carrier.external.commanager;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,13 +23,29 @@
 @XmlType(name = "contact", namespace = "http://ws.commanager.wki.it/", propOrder = {"firstName", "lastName", "company", "addressType", "county", "street", "addressNumber", "addressDetails", "city", "stateOrProvince", "countryOrRegion", "zipOrPostalCode", "postalBox", "phone", "fax", "mobile", "email", "pec", "nationalIdNumber", "vatin"})
 public class Contact {
 
-    // No field is checked or trimmed, so any value passes through unchanged; a null field is left
-    // out of the XML rather than sent empty.
+    /**
+     * Way in which a party can be reached. POST needs several elements of the contact, every other
+     * channel needs just the element it is named after. No field has this type, so it is not part
+     * of the XML.
+     */
+    public enum Channel {
+        POST,
+        PHONE,
+        FAX,
+        MOBILE,
+        EMAIL,
+        PEC
+    }
+
+    // No field is checked or trimmed when it is set or written, so any value passes through
+    // unchanged; a null field is left out of the XML rather than sent empty. Only missingFor and
+    // reachableChannels look at whether fields are filled, and they change nothing.
     protected String firstName;
     protected String lastName;
     protected String company;
     // addressType through postalBox form the postal part. Even addressNumber and zipOrPostalCode
     // are strings, so leading zeros and letters survive and their format is left to the service.
+    // missingFor asks only for the few of them that no letter can do without.
     protected String addressType;
     protected String county;
     protected String street;
@@ -34,8 +56,8 @@
     protected String countryOrRegion;
     protected String zipOrPostalCode;
     protected String postalBox;
-    // phone, fax, mobile, email and pec are free strings; nothing here checks that the one a given
-    // message kind needs is filled.
+    // phone, fax, mobile, email and pec are free strings; a caller that needs one of them filled
+    // for its message kind has to ask missingFor, nothing refuses the contact by itself.
     protected String phone;
     protected String fax;
     protected String mobile;
@@ -46,7 +68,8 @@
     protected String vatin;
 
     // With FIELD access JAXB reads and writes the fields directly, so logic added to these
-    // accessors would not run during marshalling or unmarshalling.
+    // accessors would not run during marshalling or unmarshalling. For the same reason missingFor
+    // and reachableChannels need no XmlTransient.
     public String getFirstName() {
         return firstName;
     }
@@ -206,4 +229,68 @@
     public void setVatin(String value) {
         this.vatin = value;
     }
+
+    /**
+     * Lists what this contact lacks to be reached through the given channel. Each entry is the name
+     * of an element, or two names joined by "or" where either of them would do. A value made only
+     * of spaces counts as lacking; the format of a filled value is not judged.
+     *
+     * @param channel the way of delivery to check, not null
+     * @return the lacking elements in a fixed order, empty if there are none
+     */
+    public List<String> missingFor(Channel channel) {
+        List<String> missing = new ArrayList<String>();
+        switch (channel) {
+            case POST:
+                addIfAllBlank(missing, "lastName or company", lastName, company);
+                addIfAllBlank(missing, "street or postalBox", street, postalBox);
+                addIfAllBlank(missing, "zipOrPostalCode", zipOrPostalCode);
+                addIfAllBlank(missing, "city", city);
+                break;
+            case PHONE:
+                addIfAllBlank(missing, "phone", phone);
+                break;
+            case FAX:
+                addIfAllBlank(missing, "fax", fax);
+                break;
+            case MOBILE:
+                addIfAllBlank(missing, "mobile", mobile);
+                break;
+            case EMAIL:
+                addIfAllBlank(missing, "email", email);
+                break;
+            case PEC:
+                addIfAllBlank(missing, "pec", pec);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the channels for which this contact lacks nothing. The data is filled in, which does
+     * not mean that the service accepts it or that the destination exists.
+     *
+     * @return the channels in the order they are declared, empty if there are none
+     */
+    public Set<Channel> reachableChannels() {
+        Set<Channel> reachable = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (missingFor(channel).isEmpty()) {
+                reachable.add(channel);
+            }
+        }
+        return reachable;
+    }
+
+    // Adds the label only if none of the values is filled, so one value is enough to satisfy it.
+    private static void addIfAllBlank(List<String> missing, String label, String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return;
+            }
+        }
+        missing.add(label);
+    }
 }
